Hit-testing and repaint of a timing diagram ask each time constraint for its bounds and points over and over, for example while the pointer moves or a region is redrawn. Each call does more work than it needs to. The bounds are worked out from the drawn points, so every call builds a fresh point array and a copied point only to read them once and throw them away. The nearest end is also chosen with two square roots. The constraint should give the same points and bounds as today, without this needless work on every call.

Today getPoints asks the constrained line for its points through getLinePoints, takes the text point from getLocation, and picks whichever end of the line lies nearer the text by comparing text.distance(first) with text.distance(last). It then returns a new two-element array holding a fresh copy of that end and the text point. getBoundsRect does no work of its own. It calls getPoints and builds a Rectangle2d from points[0], grows it with points[1], and drops the array and the copied point at once.

Bounds are asked for constantly in a diagram editor: for hit-testing under the pointer, for deciding what a repaint region touches, and for selection. Each of those calls to getBoundsRect allocates an array and a Pnt2d. Each also pays for two square roots to compare distances, when only their order matters. None of that work is kept, so it is pure overhead on the path that runs most often.

I want to pull the choice of the end into one private helper that takes the text point and returns the nearer end exactly as the line holds it, with no copy. It returns null when the constraint is on no laid-out line. getPoints keeps its contract and still copies the end into a new Pnt2d before handing it out, because callers may keep or change the returned points and must not reach into the line's own geometry. getBoundsRect uses the helper directly. It seeds the Rectangle2d from the uncopied end's x and y and adds the text point, so it only reads the end and never changes it. That removes the array and the copy from the bounds path without sharing a mutable point with anyone outside the class.

For the comparison I use squared distances in a small static helper instead of Pnt2d.distance. The square root is monotone, so comparing squares orders the two ends the same way, and I keep the <= so that when both ends are exactly as far away the first end still wins, as it does now. A near tie that differs only in the last bit of rounding could in theory go the other way, but then both ends are equally near for every purpose that matters here. When the line has a single point, first and last are the same object, so the helper returns it without comparing anything.

I considered caching the chosen end or the bounds between calls. But the result depends on the live geometry of the state line or message at server 0 and on the constraint's own location, and both move during editing. A cache would need invalidation hooks from outside this class. Making each call cheap is simpler and cannot go stale.

A worked example: the line runs from (0,0) to (100,0) and the text is at (90,10). The old code compares sqrt(8200), about 90.55, with sqrt(200), about 14.14. The new code compares 8200 with 200. Both pick (100,0), and getBoundsRect gives the span from x 90 to 100 and y 0 to 10 in both versions. With the text at (50,10), both squared distances are 2600, and the <= still picks (0,0), as before. For a constraint whose server is neither a state line nor a path, getLinePoints returns an empty array. The helper gives null, getPoints returns an empty array, and getBoundsRect falls back to super.getBoundsRect, as it does now.

getLocation is now read before the line points rather than after. It is probably a plain accessor, so the order should not matter. Nothing outside the class changes shape. Creation with new TimingTimeConstraintPresentation() and lookups of the class by type work as before, and getPoints and getBoundsRect keep their signatures and results. I update the getBoundsRect comment so it still describes what the method returns.

A test should pin down that getPoints and getBoundsRect agree for text near either end and for an exact tie. It should also check that the first returned point is not the same object as the line's end, and that the empty case still returns no points and the inherited bounds.

@@ -29,15 +29,38 @@
      */
     @Override
     public Pnt2d[] getPoints() {
+        Pnt2d text = getLocation();
+        Pnt2d anchor = getAnchor(text);
+        if (anchor == null) {
+            return new Pnt2d[0];
+        }
+        return new Pnt2d[] { new Pnt2d(anchor), text };
+    }
+
+    /**
+     * @return the end of the constrained line nearest the given text point, as the line holds it
+     *         (not a copy, so only to be read); null while the constraint is on no laid-out line
+     */
+    private Pnt2d getAnchor(Pnt2d text) {
         Pnt2d[] line = getLinePoints(getServer(0));
         if (line.length == 0) {
-            return new Pnt2d[0];
+            return null;
         }
-        Pnt2d text = getLocation();
         Pnt2d first = line[0];
+        if (line.length == 1) {
+            return first;
+        }
         Pnt2d last = line[line.length - 1];
-        Pnt2d anchor = text.distance(first) <= text.distance(last) ? first : last;
-        return new Pnt2d[] { new Pnt2d(anchor), text };
+        return distanceSq(text, first) <= distanceSq(text, last) ? first : last;
+    }
+
+    /**
+     * @return the square of the distance between the two points, enough to order distances
+     */
+    private static double distanceSq(Pnt2d a, Pnt2d b) {
+        double dx = a.x - b.x;
+        double dy = a.y - b.y;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -56,16 +79,18 @@
     }
 
     /**
-     * @return the span of the line from the constrained end to the text
+     * @return the span of the line from the constrained end to the text, worked out without
+     *         building the points that getPoints hands out
      */
     @Override
     public Rectangle2d getBoundsRect() {
-        Pnt2d[] points = getPoints();
-        if (points.length == 0) {
+        Pnt2d text = getLocation();
+        Pnt2d anchor = getAnchor(text);
+        if (anchor == null) {
             return super.getBoundsRect();
         }
-        Rectangle2d bounds = new Rectangle2d(points[0].x, points[0].y, 0, 0);
-        bounds.add(points[1]);
+        Rectangle2d bounds = new Rectangle2d(anchor.x, anchor.y, 0, 0);
+        bounds.add(text);
         return bounds;
     }
 }
